Every action waits a fixed 600 ms before it starts, and whoever builds the mapper has no say in that. Let the creator choose the wait, including none at all, so screens needing a quicker start can have it. Existing construction must keep 600 ms, and negative waits should be refused.

The wait is written straight into the `CompletableTimer` call as `600L`, and the only constructor takes a `Scope` and nothing else. So anyone who constructs an `ActionMapper` gets the same pause for every action, however short a wait would suit the place it is used in. The number describes how a particular flow should feel, which makes it a matter for the code that wires the mapper up and not for `apply`.

I take the delay as a second constructor argument and keep it in a final field beside `component`. The `Interactor` is already at hand when the timer is built, so it could carry the value, but that would spread the change into another class and tie every mapper using it to one delay. A constructor argument stays local and is settled once per mapper. The one-argument constructor remains and passes on a named default of 600, so existing construction compiles and waits as before. `ErrorConsumer` reads `owner.component.error` through the mapper, so `component` keeps its name, type and visibility.

With `new ActionMapper(component)` the timer gets 600 milliseconds today and still does afterwards. With `new ActionMapper(component, 150L)`, which has no matching constructor now, it gets 150. Zero is allowed and means no deliberate wait; I still build the timer in that case, so the job takes the same route through the io scheduler and there is no second path to maintain. A negative value such as -1 has no sensible meaning as a wait, so the constructor throws `IllegalArgumentException` at the point of the mistake instead of leaving it to surface when an action arrives.

Two comments state 600 ms as a fixed fact, the one at the top and the one above the timer, and both have to speak of a default or a configured delay. A test should drive the io scheduler with virtual time and check that the repository load is not triggered before 600 ms by default, that it follows a custom value when one is given, that zero needs no advance beyond running due work, and that a negative delay is rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming action into a delayed, logged background job and starts it at once. apply
  * gets the Interactor from the scope and picks a save, open or share chain by the action's
- * variant. It puts a 600 ms io timer in front of that chain, adds logging and completion, error
- * and finally callbacks, and subscribes. The Disposable from subscribe is returned as the result.
+ * variant. It puts an io timer, 600 ms by default, in front of that chain, adds logging and
+ * completion, error and finally callbacks, and subscribes. The Disposable from subscribe is
+ * returned as the result.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 import javax.inject.*;
 
 public final class ActionMapper<T, R> implements ThrowingFunction {
+   public static final long DEFAULT_DELAY_MILLIS = 600L;
    public final Scope component;
+   public final long delayMillis;
 
    public ActionMapper(Scope component) {
+      this(component, DEFAULT_DELAY_MILLIS);
+   }
+
+   // delayMillis is the wait before each action starts; 0 starts it without a deliberate wait.
+   public ActionMapper(Scope component, long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+      }
+
       this.component = component;
+      this.delayMillis = delayMillis;
    }
 
    @Override
@@ -50,12 +63,12 @@
          actionCompletable = new CompletableFromSingle<>(single);
       }
 
-      // the action starts after a 600 ms delay
+      // the action starts after the configured delay
       TimeUnit unit = TimeUnit.MILLISECONDS;
       Scheduler scheduler = interactor.schedulers.io();
       ObjectHelper.requireNonNull(unit, "unit is null");
       ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-      CompletableTimer delay = new CompletableTimer(600L, unit, scheduler);
+      CompletableTimer delay = new CompletableTimer(this.delayMillis, unit, scheduler);
       ObjectHelper.requireNonNull(actionCompletable, "next is null");
       // andThen subscribes to the chosen chain only after the timer completes, so the repository
       // load is not triggered before then. subscribeOn makes that subscription happen on io.
